The code that opens a node's page is written out three times: once for a leaf click in changeVisibleChildren and twice in openPage, whose leaf and branch branches do the same thing. Any fix to how pages are opened, such as the target frame or the error handling, would have to be made in three places. Keep one copy with the same behaviour everywhere.

Three blocks open a page today, and they are the same. Each checks app != null && htmlPage.length() > 1. Each calls app.getAppletContext().showDocument with new URL(app.getCodeBase()+htmlPage) and the target "topic". Each then calls nav.drawCurrentPage(this) and prints any exception with System.out.println and printStackTrace. One block is the else branch of changeVisibleChildren. The other two are in openPage: one under if(children == null) and one under the else if. Those two openPage branches do not differ at all, so the children test there decides nothing. The only real differences between the three copies are indentation, the two comments in the changeVisibleChildren copy, and a space before one closing parenthesis.

I want one private method on the node that holds the guard, the try and the catch. changeVisibleChildren's leaf branch and openPage then both call it. openPage drops its children test, since both of its branches already run the same code. Its javadoc already says it opens the page whether or not the node has children, so the comment stays true. The two explanatory comments move into the new method: the one about one-character page strings opening nothing, and the one about the topic frame and the current-page mark moving only after success. I leave showDocument failures caught and printed rather than thrown, because openPage and changeVisibleChildren are called from JohnNav's mouse handling and nothing there expects an exception.

The behaviour has to match exactly, including the odd cases. The condition keeps its order, so app is tested before htmlPage. A null htmlPage still throws NullPointerException from length(), outside the try, just as it does today. JohnNav builds the root with a null href, so this is probably the case that matters. drawCurrentPage still runs only after showDocument returns without throwing, because both calls stay inside the try in the same order. changeVisibleChildren still toggles children only when the node has them, and calls the shared method only for leaves.

Two examples. A leaf with htmlPage "intro.html", clicked left of its label while app is set: today the else branch shows codeBase+"intro.html" in "topic" and marks the node current. After the change it does the same through the shared method. A branch whose htmlPage is the empty string, reached through openPage: today the else if fails on length() > 1 and nothing happens. After the change the shared method fails the same test and nothing happens, and the children's visibility is untouched in both cases.

A test should check three things. openPage on a branch with a real page and openPage on a leaf with a real page both end up calling drawCurrentPage. A leaf with a page string of length one or zero opens nothing through either entry point. Calling changeVisibleChildren on a branch still only flips the children's visible flags and never opens a page.

@@ -202,21 +202,7 @@
                 }
                 else 
                 {
-                        // A page string of one character or less, such as the empty string from a
-                        // line without a url, opens nothing.
-                        if( app != null && htmlPage.length() > 1 )
-                        try
-                        {
-                                // The page is shown in the frame or window named topic, and the
-                                // current-page mark moves only after that call succeeds.
-                                app.getAppletContext().showDocument(new URL(app.getCodeBase()+htmlPage), "topic" );
-                                nav.drawCurrentPage(this);
-                        }
-                        catch( Exception e )
-                        {
-                                System.out.println(e);
-                                e.printStackTrace();
-                        }
+                        showPage(nav);
                 }
         }
 
@@ -226,31 +212,28 @@
          */
         public void openPage(JohnNav nav)
         {
-                if(children == null)
-                {
-                        if( app != null && htmlPage.length() > 1 )
-                        try
-                        {
-                                 app.getAppletContext().showDocument(new URL(app.getCodeBase()+htmlPage), "topic");
-                                 nav.drawCurrentPage(this);
-                        }
-                         catch( Exception e )
-                        {
-                                 System.out.println(e);
-                                 e.printStackTrace();
-                        }
-                }
-                else if( app != null && htmlPage.length() > 1 )
-                        try
-                        {
+                showPage(nav);
+        }
+
+        /**
+         * Shows this node's page and marks it as current. A page string of one character or less,
+         * such as the empty string from a line without a url, opens nothing.
+         */
+        private void showPage(JohnNav nav)
+        {
+                if( app != null && htmlPage.length() > 1 )
+                try
+                {
+                        // The page is shown in the frame or window named topic, and the
+                        // current-page mark moves only after that call succeeds.
                         app.getAppletContext().showDocument(new URL(app.getCodeBase()+htmlPage), "topic");
                         nav.drawCurrentPage(this);
-                        }
-                        catch( Exception e )
-                        {
+                }
+                catch( Exception e )
+                {
                         System.out.println(e);
                         e.printStackTrace();
-                        }
+                }
 
         }
 
